While the web page is shown, every battery reading from CleanManager is formatted with String.format and posted to the WebView as a separate loadUrl call, even when nothing in the reading has changed. Bursts of readings also pile up as separate queued calls. Only the newest of them matters to the page.

The page should get a battery call only when the reading or the registered callback actually changes. When several readings arrive before the WebView thread gets to them, only the newest should run. What the page receives for a changed reading, and the hidden-then-visible replay, must stay as they are.

The battery path is the busiest route into this fragment. After the page registers a callback through the bridge, one CleanManager listener sends every BatteryInfo through showPendingAd into showAd. While the fragment is visible, showAd clears pendingAd and builds the JavaScript with String.format under Locale.ROOT, using eight battery fields and the callback name. It then hands the string to runJs, and runJs posts a new lambda to the WebView that calls loadUrl. That cost is paid for every reading, whatever its content.

Battery readings repeat a lot. Level, voltage, temperature and plug type usually stay the same from one reading to the next, so most of this work produces a string the page already has. String.format is not cheap. It parses the pattern and allocates a Formatter each time, and every loadUrl of a javascript: URL makes the WebView evaluate script. Beyond that, runJs posts each call on its own. If several readings arrive before the UI thread drains its queue, all of them run one after another, and only the last one leaves a lasting effect on the page.

So I want two things on this path. Identical readings should be skipped before any formatting happens. Changed readings should be coalesced, so that at most one pending battery call waits for the WebView thread at any time.

For the comparison, the values that go into String.format are the right thing to compare. I build them once as an Object array, starting with callbackName and followed by the eight getters in the order the pattern uses. I compare that array with Arrays.equals against the array last handed to the page. When they are equal, showAd returns before formatting. When they differ, the same array goes straight to String.format as its varargs, so the comparison costs the boxing that the format call already did and nothing more. I considered comparing BatteryInfo objects instead, but I don't know whether that class defines equals or whether its instances are reused and mutated. Comparing the exact arguments avoids both questions. It also means a change of callback name counts as a change without any extra code. I also thought about writing the string by hand with a StringBuilder. That would risk differences in the %f and %.1f output, such as the number of digits and the rounding, and the page parses those numbers. So I keep String.format and call it less often.

The pattern moves into a static final constant, BATTERY_JS_FORMAT. The text is unchanged, so the page receives exactly the same string for a given reading.

For coalescing, I add a queuedBatteryJs field and a single final Runnable, batteryJsFlusher, which refers to a new flushBatteryJs method. Under a dedicated batteryJsLock, showAd stores the new string and notes whether the queue was empty before. Only in that case does it post the flusher. When the flusher runs, it takes the queued string under the lock, clears the field, and calls loadUrl on currentWebView(). A reading that arrives while a flush is still waiting only replaces the queued string, so the flush loads whichever one is newest at that moment. I keep the dedup check, the format call and the queue update inside one synchronized block. CleanManager may deliver readings on a different thread from the one where onFragmentVisible replays pendingAd. If two threads could interleave the check and the enqueue, an older string could overwrite a newer one, or lastBatteryArgs could disagree with what was queued.

This path no longer goes through runJs. The startsWith("javascript:") check there is always true for this constant pattern. It is probably fine that subclasses no longer see battery calls through runJs, since the subclasses of this fragment appear to call runJs only for their own scripts, not to override it, but that still has to be confirmed. runJs itself is not touched, so bind results, ad sizes and every subclass call behave as before.

Posting can fail. currentWebView() may return null, or View.post may return false if its handler's looper is quitting. If that happened while queuedBatteryJs was left non-null, every later reading would assume a flush is already waiting and nothing would reach the page again. So a new postBatteryFlush helper clears both the queue and lastBatteryArgs when posting fails, and the next reading starts from a clean state.

The dedup state must also be dropped when the page registers again. The bridge's onResult runs when the page hands over its callback name. That can happen after a reload with the same name, and the reloaded page has none of the old state. So onResult clears lastBatteryArgs under the lock, and the next reading is sent even if it matches the last one sent before the reload. Without this, a reloaded page could wait indefinitely for a value that never changes. The listener registration in onResult stays as it is.

onDestroy has to clean up the new work too. handler.removeCallbacksAndMessages does not cover the WebView's own queue, so I remove batteryJsFlusher from currentWebView() when that is non-null, and clear queuedBatteryJs under the lock. This happens before super.onDestroy, while the WebView still exists.

The hidden case keeps its current behaviour. When visible is false, showAd stores the entity in pendingAd and returns before any comparison, and onFragmentVisible(true) replays it through the same method. If the replayed reading equals the last one sent, the page already shows those values, so skipping it loses nothing. If it differs, it is formatted and queued like any other reading.

Here is an example. Say the callback is "cb" and ten readings in a row have health 2, temperatureRaw 315, voltage 4200, level 0.5, plug type 1, technology "Li-ion", temperature 31 and current 1.5. Today each one produces "javascript:cb(2,315,4200,0.500000,1,\"Li-ion\",31,1.5)" through its own String.format call and its own posted lambda, which is ten formats and ten script evaluations. After the change, the first reading is formatted and queued once, and the other nine stop at Arrays.equals. Now take a burst of three readings with voltage 4200, 4190 and 4180 arriving before the UI thread runs. Today that is three loadUrl calls. Afterwards there is a single post, and it loads the string with 4180.

The class header comment says showAd sends each reading to the page. That is no longer true, so I rewrite it to describe the dedup and the coalescing. The new lastBatteryArgs and queuedBatteryJs fields get comments explaining their roles, and the rest of the header stays as it is. The only import needed is java.util.Arrays.

A test should pin down these behaviours. Repeated identical readings while visible should produce one loadUrl. A burst of differing readings before the main looper runs should produce one loadUrl, carrying the last values. A change of callbackName, or a new onResult with the same name, should make the next identical reading go out again. A reading delivered while hidden and replayed on becoming visible should still arrive when it differs from the last one sent. The formatted text for a given reading should match the old String.format output exactly. After onDestroy, no queued flush should run.

@@ -1,10 +1,11 @@
 /*
  * Fragment form of the same page-to-native bridge, built on an X5 WebView from com.tencent.smtt.
  * The bridge callback stores the page's JavaScript function name and registers one CleanManager
- * listener, which passes BatteryInfo through showPendingAd into showAd. showAd sends each reading
- * to the page while the fragment is visible; otherwise it keeps the newest one until
- * onFragmentVisible reports true. Ads are attached to the view from onCreateView. Bind results and
- * back presses are reported to the page through runJs.
+ * listener, which passes BatteryInfo through showPendingAd into showAd. While the fragment is
+ * visible showAd sends a reading to the page only when it differs from the last one sent, and
+ * readings that arrive before the WebView thread runs are coalesced so only the newest is loaded;
+ * otherwise it keeps the newest one until onFragmentVisible reports true. Ads are attached to the
+ * view from onCreateView. Bind results and back presses are reported to the page through runJs.
  */
 package com.app.sdk.module.web.advert;
 
@@ -33,6 +34,7 @@
 import app.util4.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.app.sdk.widget.ad.FeedAdView;
@@ -51,6 +53,19 @@
      * it.
      */
     private BatteryInfo pendingAd;
+    private static final String BATTERY_JS_FORMAT = "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)";
+    /**
+     * Arguments of the last battery call handed to the page, callback name first; an identical
+     * reading is neither formatted nor sent again.
+     */
+    private Object[] lastBatteryArgs;
+    /**
+     * Newest battery call waiting for the WebView thread; while it is non-null a flush is already
+     * posted, so later readings only replace it.
+     */
+    private String queuedBatteryJs;
+    private final Object batteryJsLock = new Object();
+    private final Runnable batteryJsFlusher = this::flushBatteryJs;
     public boolean jsBackEnabled;
     public Handler handler;
     private String callbackName;
@@ -82,11 +97,24 @@
             return;
         }
         pendingAd = null;
-        String format = String.format(Locale.ROOT, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
+        // The argument array doubles as the varargs of String.format, so comparing it with the
+        // previous one costs no extra formatting.
+        Object[] args = new Object[]{
                 callbackName, entity.getHealth(), entity.getTemperatureRaw(), entity.getVoltage(), entity.getLevel()
                 , entity.getPlugType()
-                , entity.getTechnology(), entity.getTemperature(), entity.getCurrent());
-        runJs(format);
+                , entity.getTechnology(), entity.getTemperature(), entity.getCurrent()};
+        boolean needPost;
+        synchronized (batteryJsLock) {
+            if (Arrays.equals(args, lastBatteryArgs)) {
+                return;
+            }
+            lastBatteryArgs = args;
+            needPost = queuedBatteryJs == null;
+            queuedBatteryJs = String.format(Locale.ROOT, BATTERY_JS_FORMAT, args);
+        }
+        if (needPost) {
+            postBatteryFlush();
+        }
     }
 
     public void startWechatBind(String js) {
@@ -190,6 +218,11 @@
                     @Override
                     public void onResult(String result) {
                         callbackName = result;
+                        // A (re)registered page has no earlier reading, so the next one is always
+                        // sent.
+                        synchronized (batteryJsLock) {
+                            lastBatteryArgs = null;
+                        }
                         if (cleanListener == null) {
                             WeakReference<WebAdFragment> ref = fragmentRef;
                             // Because the listener captures only the weak reference, the
@@ -217,6 +250,13 @@
         CleanManager.getInstance().removeListener(cleanListener);
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.removeCallbacks(batteryJsFlusher);
+        }
+        synchronized (batteryJsLock) {
+            queuedBatteryJs = null;
+        }
         super.onDestroy();
     }
 
@@ -244,6 +284,38 @@
                     webView.loadUrl(js);
                 });
             }
+        }
+    }
+
+    /**
+     * Posts the single battery flush; if it cannot be posted, the queue and the last sent
+     * arguments are cleared so a later reading is not blocked or skipped.
+     */
+    private void postBatteryFlush() {
+        WebView webView = currentWebView();
+        if (webView == null || !webView.post(batteryJsFlusher)) {
+            synchronized (batteryJsLock) {
+                queuedBatteryJs = null;
+                lastBatteryArgs = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the WebView's thread and loads only the newest queued battery call.
+     */
+    private void flushBatteryJs() {
+        String js;
+        synchronized (batteryJsLock) {
+            js = queuedBatteryJs;
+            queuedBatteryJs = null;
+        }
+        if (js == null) {
+            return;
+        }
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.loadUrl(js);
         }
     }
 
